In the alert and the privacy agreement dialog, the cancel and confirm buttons still respond while the popup is closing. A quick second tap therefore reports another answer, sometimes the opposite one, and cancelling just after accepting the agreement still takes the refusal path. Each showing should deliver only the user's first answer, so that callers never act twice. An alert that is shown again must still be able to report.

In `onCreate`, the cancel and confirm listeners each call `dismiss()` and then `actionListener` unconditionally. `dismiss()` most likely starts an exit animation instead of removing the view at once, so both buttons can still be tapped for a short time. Nothing remembers that an answer has already gone out. If the user taps cancel and then confirm in that time, the caller receives `actionListener(0)` followed by `actionListener(1)`. With the new lines it receives only the 0.

The listeners in `showPrivacy` have the same gap, and the result is worse. Two quick taps on confirm run `postDelayed` twice, so `action(true)` arrives twice. `LaunchActivity` passes a callback here, and it would probably continue its launch twice. If confirm is followed by cancel, `first_splash_xy` is already stored as true, yet the cancel listener still calls `action(false)` and goes on to finish the activities. The user has accepted the agreement and is treated as having refused it. With the guard, the double confirm gives one `action(true)`, and the late cancel stops before `action(false)`.

I want a plain flag that is checked after the dismiss call and before anything is reported. Keeping `dismiss()` ahead of the check matters: if the library ignores a dismiss while the popup is still animating in, a later tap must still be able to close it. Disabling the buttons after the first tap would take that chance away and could also change how they look. Holding `actionListener` back until the popup has fully closed would also avoid double answers, but it would change the timing that callers get today, because the listener now runs directly after `dismiss()`.

In the alert, both listeners do the same thing apart from the number, so one private `answer` function can hold the rule for both. The flag must not outlive one showing, because `onCreate` probably runs only once per instance, and an alert shown a second time would otherwise stay silent. I therefore reset it in `onDismiss`, which the library should call once the popup has closed; that timing still has to be checked against the XPopup version in use. In the privacy dialog a local variable shared by the two listeners is enough, since accepting stores the flag and refusing finishes the activities. The class comment says that each button calls `actionListener`, so it needs a sentence about the first tap.

A test should click cancel and then confirm on one alert before it has closed, and expect exactly one call with 0. It should then let the alert close, show the same instance again, click confirm and expect a 1. For the privacy dialog, two clicks on confirm should give a single `action(true)` after the 500 ms delay, and confirm followed by cancel should never give `action(false)`. A single tap should behave as it does now in both dialogs, including the order of dismissing first and reporting afterwards.

@@ -35,7 +35,7 @@
 
 /**
  * Cancel and confirm each dismiss first and then call actionListener, so the popup is already
- * closing when the caller's code runs.
+ * closing when the caller's code runs. Only the first tap of each showing is reported.
  */
 class Alert(
     context: Context,
@@ -118,8 +118,13 @@
                 view ?: DialogFirstXiyiBinding.inflate(LayoutInflater.from(context)).root,
                 MultiDispatchFunction1(9, builderListener) as (XPopup.Builder) -> Unit,
                 { dialog, view ->
+                    // The buttons stay clickable while the dialog closes, so only the first tap
+                    // counts as the answer.
+                    var answered = false
                     view.findViewById<View>(R.id.cancel)!!.setOnClickListener {
                         dialog.dismiss()
+                        if (answered) return@setOnClickListener
+                        answered = true
                         // action(false) runs before the activities are finished, so the caller's
                         // callback still runs while the process is alive.
                         action(false)
@@ -136,6 +141,8 @@
                     view.findViewById<View>(R.id.confirm)!!.setOnClickListener {
                         SPUtils.getInstance("").put("first_splash_xy", true)
                         dialog.dismiss()
+                        if (answered) return@setOnClickListener
+                        answered = true
                         TaskManager.newInstance().preTaskEnable(true)
                         // Only this accept path stores the flag and calls preTaskEnable;
                         // action(true) is delayed 500 ms after the dismiss call.
@@ -253,18 +260,29 @@
                 viewBind.title.text = it
         }
         viewBind.message.text = message
-        viewBind.cancel.setOnClickListener {
-            dismiss()
-            actionListener(0)
-        }
-        viewBind.confirm.setOnClickListener {
-            dismiss()
-            actionListener(1)
-        }
+        viewBind.cancel.setOnClickListener { answer(0) }
+        viewBind.confirm.setOnClickListener { answer(1) }
         // The global style runs before the per-instance listener, so the listener has the final
         // say over each dialog.
         style?.invoke(viewBind)
         _popupListener?.invoke(this, viewBind)
     }
 
+    // True from the first button tap until the popup has closed.
+    private var answered = false
+
+    // The buttons stay clickable while the popup closes, so later taps only repeat the dismiss.
+    private fun answer(action: Int) {
+        dismiss()
+        if (answered) return
+        answered = true
+        actionListener(action)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same alert may be shown again and must be able to report then.
+        answered = false
+    }
+
 }
